Which confirm button gets initial focus is decided only by the shared static defaultNegative. A page that wants OK focused for one harmless question, or Cancel for one destructive one, has to flip that global and hope nothing else shows a dialog in between. The JSON message format already lets a caller set the title, labels and input options for each dialog, but it cannot set focus. Confirm messages should accept a per-dialog focus choice of "ok" or "cancel". When the key is missing or not recognised, today's global default should still apply. Custom confirm implementations should be able to read the same choice.

Today confirm() builds its dialog, shows it, and then checks the static defaultNegative. If that is true it passes BUTTON_NEGATIVE to requestFocusOfDialogButton, otherwise BUTTON_POSITIVE. Nothing in the message changes this. The JSON branch reads msg, title, ok and cancel and nothing else. The only way to change focus is to write to a public static field that every later confirm in the process shares. That is exactly the kind of setting the JSON format exists to carry per dialog.

The natural place for a per-dialog override is that same JSON object. I want a "focus" key whose value is "ok" or "cancel", compared case-insensitively in the same way prompt() treats its "type" value. When the key is absent, or holds any other value, the result falls back to defaultNegative, so existing callers see no change. Plain-text messages never enter the JSON branch, so they keep the global behaviour too. That covers calls like the exit confirm built from an internationalised "Close ?" and the empty-title confirms elsewhere in the program.

In confirm() I start a local focusNegative from defaultNegative before any parsing. Inside the try, after the cancel label is read, a present "focus" key may overwrite it, and the final focus call tests that local instead of the field. Because the local is seeded first, a JSONException partway through parsing leaves it at the global value. One example is a missing "msg", which throws before any of the other keys are read. In that case behaviour is the same as today.

The mapping from a string to a boolean is needed in two places: confirm() and CustomDialogMessage. So I put it in one small private static helper that takes the raw value and a fallback. "cancel" gives true, "ok" gives false, and null or anything else returns the fallback. A nested static class can call a private static method of its outer class, so CustomDialogMessage can use it without widening the public surface. I considered a tri-state Boolean that stays null when the key is absent. However, custom dialog code would then have to repeat the defaultNegative fallback itself, and the JSON branch of confirm() would need null checks. Passing the fallback in keeps both callers to one line.

CustomDialogMessage is what custom confirm implementations are likely to use to read the same message, so it gets a public boolean focusnegative. Its initializer is defaultNegative. Field initializers run before the constructor body, so the field already holds the global choice when parsing starts. It keeps that value if the message is not JSON and the catch branch runs. The "focus" read goes after the imeOptions read. If "imeOptions" is not numeric, Integer.parseInt throws before focus is read, and the catch resets msg to the raw text. focusnegative then keeps the default as well. This is consistent with how that class already treats a malformed message as a whole.

alert() has only one button and prompt() moves focus to the input field, so the key means nothing there. I leave both methods alone and document the key as confirm's. The class header comment lists the recognised keys and says defaultNegative alone picks confirm's focus. I update it to name "focus" and to say the global applies only when no key overrides it. The javadoc of defaultNegative and of confirm() get a sentence each saying the same.

Two examples, with defaultNegative at its initial true. For {"msg":"Exit?","focus":"ok"}, the current code ignores the key and focuses Cancel. With the change, focusNegative becomes false and OK is focused. For {"msg":"Delete all?","focus":"Cancel"} after some code has set defaultNegative to false, today OK is focused. With the change the case-insensitive match gives true and Cancel is focused, and the field itself is still false for the next dialog.

Unrecognised values behave like an absent key. {"msg":"x","focus":"maybe"} keeps whatever defaultNegative says, and so does {"msg":"x","focus":""}. The key is read with getString, as the other keys are, so a non-string value such as a number is turned into text and then falls through to the fallback. It cannot throw. The negative button always exists in confirm(), because setNegativeButton runs whether or not a listener is given. Asking requestFocusOfDialogButton for BUTTON_NEGATIVE therefore finds it whenever the dialog shows normally.

Nothing a caller gets back changes. The listener values "ok", "cancel" and null stay as they are, along with the labels, cancelability and the order of show() and focus. Only the initial focus can differ, and only when a caller opts in with the new key.

A test should show a confirm with each of "ok", "OK", "cancel", a bogus value and no key, under both settings of defaultNegative. It should then check which button holds focus and that defaultNegative is unchanged afterwards. A CustomDialogMessage test should check focusnegative for the same inputs, for a plain-text message, and for a message with a non-numeric imeOptions. The last one should confirm that it falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows JavaScript-style alert, confirm and prompt dialogs with AlertDialog.Builder and reports
  * how each one closed through an OnCloseListener value. The message argument is either plain text
- * or a JSON object starting with "{" whose msg, title, ok, cancel, type and imeOptions keys
- * replace the text, title, button labels and input settings. Shared static state steers behaviour:
- * defaultNegative picks which confirm button gets focus, and WaeSettings flags decide
+ * or a JSON object starting with "{" whose msg, title, ok, cancel, focus, type and imeOptions keys
+ * replace the text, title, button labels, confirm's initial focus and input settings. Shared static
+ * state steers behaviour: defaultNegative picks which confirm button gets focus when no "focus" key
+ * overrides it for that dialog, and WaeSettings flags decide
  * cancelability and whether IME go/search submits a prompt. Each method builds, creates and shows
  * the dialog in that order, then moves focus to a button or to the prompt's input field.
  */
@@ -62,7 +63,9 @@
 	}
 	
 	/**
-	 * When true, confirm() gives initial focus to the Cancel button; when false, to OK.
+	 * When true, confirm() gives initial focus to the Cancel button; when false, to OK. A "focus"
+	 * key of "ok" or "cancel" in a JSON message overrides this for that one dialog without
+	 * changing this field.
 	 */
 	public static boolean defaultNegative = true;
 	
@@ -159,7 +162,9 @@
 	/**
 	 * Same JSON handling as alert() plus a "cancel" key for the negative label. With a listener,
 	 * OK reports "ok", the Cancel button reports "cancel", and a back/outside cancel reports null,
-	 * unlike alert(), which reports "cancel" for that case.
+	 * unlike alert(), which reports "cancel" for that case. A "focus" key of "ok" or "cancel",
+	 * compared case-insensitively, picks the button that gets initial focus for this dialog only;
+	 * an absent or other value leaves the choice to defaultNegative.
 	 */
 	public static void confirm(final Context context_, final String title_, final String message_, final OnCloseListener onclose) {
 		final Context context = context_;
@@ -168,6 +173,8 @@
 		
 		String cancelText = null;
 		String oktext = null;
+		// Starts from the shared default so a missing or unusable "focus" key changes nothing.
+		boolean focusNegative = defaultNegative;
 
 		String message = message_;
 		
@@ -185,6 +192,9 @@
 				}
 				if (jobj.has("cancel")) {
 					cancelText = jobj.getString("cancel");
+				}
+				if (jobj.has("focus")) {
+					focusNegative = focusNegativeFromJson(jobj.getString("focus"), focusNegative);
 				}
 				Log.d("WAE", "wae dialog oktext " + oktext);
 			} catch (JSONException e) {
@@ -245,7 +255,7 @@
 	    // Unlike alert(), show() is not wrapped, so an exception here propagates to the caller.
 	    dialog.show();
 	    
-	    if (defaultNegative) {
+	    if (focusNegative) {
 	        requestFocusOfDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 	    } else {
 	    	requestFocusOfDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -281,6 +291,11 @@
 		 * Stays 0 when "imeOptions" is absent.
 		 */
 		public int         imeOptions;
+		/**
+		 * Whether the Cancel button should get initial focus, taken from a "focus" key of "cancel"
+		 * or "ok"; otherwise the value of defaultNegative when the message is parsed.
+		 */
+		public boolean     focusnegative = defaultNegative;
 		public CustomDialogMessage(Context context, String msg_) {
 			// A present but empty "ok" or "cancel" is kept as an empty string here, with no
 			// fallback.
@@ -308,6 +323,10 @@
 				
 				if (jobj.has("imeOptions")) {
 					imeOptions = Integer.parseInt(jobj.getString("imeOptions"));
+				}
+				
+				if (jobj.has("focus")) {
+					focusnegative = focusNegativeFromJson(jobj.getString("focus"), focusnegative);
 				}
 								
 			} catch (Exception e) {
@@ -567,6 +586,24 @@
 	
 	
 	/**
+	 * Maps a "focus" value from a JSON message to whether the negative button gets initial focus:
+	 * "cancel" gives true and "ok" gives false, compared case-insensitively. Null or any other
+	 * value returns the fallback.
+	 */
+	private static boolean focusNegativeFromJson(final String focus, final boolean fallback) {
+		if (focus == null) {
+			return fallback;
+		}
+		if (focus.equalsIgnoreCase("cancel")) {
+			return true;
+		}
+		if (focus.equalsIgnoreCase("ok")) {
+			return false;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Tries the given button ids in order and focuses the first that exists and is visible, then
 	 * stops. For example, with (BUTTON_NEGATIVE, BUTTON_POSITIVE) and no negative button, OK gets
 	 * focus. If none match, focus is left unchanged.
